When a search condition on a non-person field is turned into a query name, the rules that depend on the record type are scattered. Some sit inside the long run of fixed renames, some in later overrides that replace an earlier result, and one in the underscore check. To learn what an incident or a change calls a field, a maintainer has to follow all of them in order. We want each record type's own fixed names readable together and settled in one step, so new ones can be added safely. Every query name produced today must stay exactly the same.

The method that names non-person fields, getQueryIdFromField, works in layers. It starts from the identity, walks a long if/else chain of renames that ends in an underscore-to-space fallback, then runs a block of contact overrides for incidents and work orders, and finally a separate override for Last_Modified_Date on problems and changes. Each layer can overwrite what the one before produced, so the name is only certain once the last condition has been evaluated.

The cause of the awkwardness is that two kinds of rule share one structure. Most branches depend only on the identity: Summary becomes Description whatever the record type. Others also test the type: Closed_Date for work orders, InstanceId for problems, Manufacturer and Status for changes, and Notes and Product_Model_Version with an inner if/else. The later blocks are type rules too, but they live after the chain and win by running last instead of by being more specific.

There is a further type rule that is easy to miss. preserveUnderscores looks like a plain membership test on a list of identities, yet it also keeps Status_Reason intact when the type is an incident. Someone collecting the incident names would therefore have to read the chain, the contact block and that helper, and would get an incomplete answer by stopping at any two of them.

I want precedence to be stated once: a name that belongs to a record type beats a name that holds generally, and the fallback comes last. That suggests a small table of identity to name for each of the four types, looked up before the chain. The chain then keeps only rules that ignore the type, plus the ID branch, and nothing after it needs to overwrite anything.

ID stays where it is on purpose. Its name does depend on the type, but it is computed through RemedyTypeId from the type's name and is not a fixed string. Copying those results into the tables would duplicate knowledge that already has an owner, and the two could drift apart. None of the tables contains ID, so that branch is reached just as it is now and makes the same call.

I considered moving the type-independent renames into a table as well. That would be uniform, but those branches are not the hard part to read: each one is an identity and a name, and no later block touches them. Converting them would enlarge the change a lot without removing any ordering hazard. I also considered splitting the method into one per type, but the shared renames would then need a common tail anyway, which is the same lookup written with more code.

Customer_Email on an incident shows the present layering well. No rename in the chain matches it, so the fallback makes it Customer Email, and the incident block then replaces that with Internet E-mail, giving 'Internet E-mail' with the quotes. With the lookup first, the incident table returns Internet E-mail at once, the chain is not consulted, and the same closing return adds the same quotes. The result is identical and the discarded intermediate value is gone.

Last_Modified_Date shows the other side. On a change it currently passes through the fallback as Last Modified Date and is then overwritten with Last Modified Date__c; the change table will give the latter directly. On a work order neither the override nor the new table applies, so the fallback still produces 'Last Modified Date'. Problems need their own entry, because today's condition names both types.

The branches with an inner choice need care, since only half of each belongs in a table. Notes is Detailed Decription for incidents and problems and Detailed Description for everything else, so the first goes into those two tables and the second stays in the chain as the general name. Product_Model_Version is the same: the variant ending in (2) goes to changes and work orders, and the plain name stays. I carry every spelling over character for character, including the odd ones, because these strings go into the query.

Product_Name, Manufacturer, Status, InstanceId and Closed_Date have no general rename in the chain, only a typed one. When the type does not match today, they drop to the fallback. That still happens once their typed branches are gone: Closed_Date on an incident remains 'Closed Date', while on a work order the table gives 'Completed Date'. No general entry is needed for them.

For Status_Reason I put an entry in the incident table that maps the identity to itself. It looks redundant, but it says precisely what the helper says now: on an incident the underscore is kept. Any other type misses the table and gets 'Status Reason' from the fallback. The helper then has only the list check left, so the chain can ask IDS_PRESERVING_UNDERSCORES directly.

Missing and unknown types deserve a thought. The present comparisons are written constant first, so a null type matches none of them and the general names apply. Guava's immutable maps return null when asked for a null key, so the new lookup finds no table and falls through in the same way. A type other than the four takes that path too. For ID, a null type fails on type.getName() both before and after. Using the type as a map key relies on it hashing consistently with equals, which is probably a given as it looks like a fixed set of constants.

Nothing changes for callers. RemedySoapQueryLanguageSearchOperation constructs the builder with the service and asks for the query string, and neither the constructor nor any overridden method is touched. The tables are private, static and immutable, so they are built once and can be shared safely between instances. They have to be declared before the map that groups them by type, because static fields initialise in textual order. A repeated identity within one builder would make class initialisation fail, so a careless duplicate shows up at once instead of silently winning.

Tests should pin the names per type, not the structure. The most useful cases are identities whose answer varies: Contact_First_Name is 'Direct Contact First Name' on an incident, 'First Name' on a work order and 'Contact First Name' on a change. I would add Notes and Product_Model_Version across all four types, Status_Reason on an incident and on a problem, and Last_Modified_Date on each type. One general rename such as Summary, checked on several types, guards against a table shadowing the chain by accident.

@@ -9,6 +9,7 @@
 package com.selvovo.connector.bmc.remedy.search;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.search.AttributeCondition;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds a RemedySoapQueryLanguage qualification statement from a {@link QueryLanguageSearchDefinition}.
@@ -40,6 +42,56 @@
     private static final List<String> IDS_PRESERVING_UNDERSCORES = ImmutableList.of("CI_DatasetId", "CI_ReconId",
             "HPD_CI", "HPD_CI_FormName", "HPD_CI_ReconID", "PBM_CI", "PBM_CI_FormName", "PBM_CI_ReconID",
             "ServiceCI_ReconID", "Timing_Reason", "z1D_CI_FormName");
+
+    /**
+     * Status_Reason maps to itself because it keeps its underscore only for incidents.
+     */
+    private static final Map<String, String> INCIDENT_NAMES = ImmutableMap.<String, String>builder()
+            .put("Notes", "Detailed Decription")
+            .put("Status_Reason", "Status_Reason")
+            .put("Customer_First_Name", "First Name")
+            .put("Customer_Last_Name", "Last Name")
+            .put("Customer_Email", "Internet E-mail")
+            .put("Customer_Phone_Number", "Phone Number")
+            .put("Contact_First_Name", "Direct Contact First Name")
+            .put("Contact_Last_Name", "Direct Contact Last Name")
+            .put("Contact_Email", "Direct Contact Internet E-mail__c")
+            .put("Contact_Phone_Number", "Direct Contact Phone Number__c")
+            .build();
+
+    private static final Map<String, String> WORK_ORDER_NAMES = ImmutableMap.<String, String>builder()
+            .put("Closed_Date", "Completed Date")
+            .put("Product_Model_Version", "Product Model/Version (2)")
+            .put("Product_Name", "Product Name (2)")
+            .put("Contact_First_Name", "First Name")
+            .put("Contact_Last_Name", "Last Name")
+            .put("Contact_Email", "Internet E-mail__c")
+            .put("Contact_Phone_Number", "Phone Number")
+            .build();
+
+    private static final Map<String, String> CHANGE_NAMES = ImmutableMap.<String, String>builder()
+            .put("Manufacturer", "Manufacturer (2)")
+            .put("Product_Model_Version", "Product Model/Version (2)")
+            .put("Product_Name", "Product Name (2)")
+            .put("Status", "Change Request Status")
+            .put("Last_Modified_Date", "Last Modified Date__c")
+            .build();
+
+    private static final Map<String, String> PROBLEM_NAMES = ImmutableMap.<String, String>builder()
+            .put("InstanceId", "InstanceId__c")
+            .put("Notes", "Detailed Decription")
+            .put("Last_Modified_Date", "Last Modified Date__c")
+            .build();
+
+    /**
+     * Fixed names of non-person fields that hold for one record type only. They take precedence
+     * over the renames shared by all types.
+     */
+    private static final Map<RemedySoapType, Map<String, String>> TYPE_SPECIFIC_NAMES = ImmutableMap.of(
+            RemedySoapType.INCIDENT, INCIDENT_NAMES,
+            RemedySoapType.WORK_ORDER, WORK_ORDER_NAMES,
+            RemedySoapType.CHANGE, CHANGE_NAMES,
+            RemedySoapType.PROBLEM, PROBLEM_NAMES);
 
     /**
      * Needed by the person converter when a person field has no separate login-id field.
@@ -103,14 +155,16 @@
     }
 
     /**
-     * Maps an identity in three passes, where later passes overwrite earlier results. First comes
-     * a chain of fixed renames, some only for certain types, ending in the underscore-to-space
-     * fallback. Then come the incident and work-order contact overrides. Last is the last-modified
-     * override for problems and changes.
+     * Maps an identity to the first name that applies: the record type's own fixed name, then the
+     * renames shared by all types, then the underscore-to-space fallback. Only the ID field is
+     * computed from the type instead of being listed.
      */
     private String getQueryIdFromField(String fieldId, RemedySoapType type) {
         String queryId = fieldId;
-        if ("Add_Request_For".equals(fieldId)) {
+        String typeSpecificName = getTypeSpecificName(fieldId, type);
+        if (typeSpecificName != null) {
+            queryId = typeSpecificName;
+        } else if ("Add_Request_For".equals(fieldId)) {
             queryId = "Add Request For:";
         } else if ("Chg_Assignee_Support_Company".equals(fieldId) || "Support_Company".equals(fieldId)) {
             queryId = "ASCPY";
@@ -135,25 +189,14 @@
             queryId = "Change Timing";
         } else if ("Closure_Product_Model_Version".equals(fieldId)) {
             queryId = "Closure Product Model/Version";
-        } else if ("Closed_Date".equals(fieldId) && RemedySoapType.WORK_ORDER.equals(type)) {
-            queryId = "Completed Date";
         } else if ("ID".equals(fieldId)) {
             // The ID field name depends on the record type and is looked up through the type's
             // name.
             queryId = RemedyTypeId.getFieldIdForType(ValueWithLabel.create(type.getName()));
-        } else if ("InstanceId".equals(fieldId) && RemedySoapType.PROBLEM.equals(type)) {
-            queryId = "InstanceId__c";
         } else if ("Investigation_Status_Reason".equals(fieldId)) {
             queryId = "Invesitgation Status Reason";
-        } else if ("Manufacturer".equals(fieldId) && RemedySoapType.CHANGE.equals(type)) {
-            queryId = "Manufacturer (2)";
         } else if ("Notes".equals(fieldId)) {
-            // Incidents and problems use a different Notes name from all other types.
-            if (RemedySoapType.INCIDENT.equals(type) || RemedySoapType.PROBLEM.equals(type)) {
-                queryId = "Detailed Decription";
-            } else {
-                queryId = "Detailed Description";
-            }
+            queryId = "Detailed Description";
         } else if ("Problem_Coordinator_Assigned_Group".equals(fieldId)) {
             queryId = "Assigned Group Pblm Mgr";
         } else if ("Problem_Coordinator_Support_Company".equals(fieldId)) {
@@ -167,15 +210,7 @@
         } else if ("Product_Cat_Tier_3".equals(fieldId)) {
             queryId = "Product Cat Tier 3 (2)";
         } else if ("Product_Model_Version".equals(fieldId)) {
-            // Changes and work orders use the "(2)" variant; every other type gets the plain name.
-            if (RemedySoapType.CHANGE.equals(type) || RemedySoapType.WORK_ORDER.equals(type)) {
-                queryId = "Product Model/Version (2)";
-            } else {
-                queryId = "Product Model/Version";
-            }
-        } else if ("Product_Name".equals(fieldId)
-                && (RemedySoapType.CHANGE.equals(type) || RemedySoapType.WORK_ORDER.equals(type))) {
-            queryId = "Product Name (2)";
+            queryId = "Product Model/Version";
         } else if ("Resolution_Category_Tier_1".equals(fieldId)) {
             queryId = "Resolution Category";
         } else if ("Req_By_Support_Group".equals(fieldId)) {
@@ -186,8 +221,6 @@
             queryId = "CAB Manager ( Change Co-ord )";
         } else if ("Request_Manager_Company".equals(fieldId)) {
             queryId = "Company3";
-        } else if ("Status".equals(fieldId) && RemedySoapType.CHANGE.equals(type)) {
-            queryId = "Change Request Status";
         } else if ("Summary".equals(fieldId)) {
             queryId = "Description";
         } else if ("Target_Date".equals(fieldId)) {
@@ -196,60 +229,20 @@
             queryId = "Owner Group__c";
         } else if ("Last_Resolved_Date".equals(fieldId)) {
             queryId = "Last Resolved Date__c";
-        } else if (!preserveUnderscores(fieldId, type)) {
+        } else if (!IDS_PRESERVING_UNDERSCORES.contains(fieldId)) {
             queryId = fieldId.replace('_', ' ');
         }
 
-        // Runs after the chain above, so these contact names replace whatever it produced. For
-        // example, Customer_Email on an incident ends as 'Internet E-mail' rather than 'Customer
-        // Email'.
-        if (RemedySoapType.INCIDENT.equals(type)) {
-            if ("Customer_First_Name".equals(fieldId)) {
-                queryId = "First Name";
-            } else if ("Customer_Last_Name".equals(fieldId)) {
-                queryId = "Last Name";
-            } else if ("Customer_Email".equals(fieldId)) {
-                queryId = "Internet E-mail";
-            } else if ("Customer_Phone_Number".equals(fieldId)) {
-                queryId = "Phone Number";
-            } else if ("Contact_First_Name".equals(fieldId)) {
-                queryId = "Direct Contact First Name";
-            } else if ("Contact_Last_Name".equals(fieldId)) {
-                queryId = "Direct Contact Last Name";
-            } else if ("Contact_Email".equals(fieldId)) {
-                queryId = "Direct Contact Internet E-mail__c";
-            } else if ("Contact_Phone_Number".equals(fieldId)) {
-                queryId = "Direct Contact Phone Number__c";
-            }
-        } else if (RemedySoapType.WORK_ORDER.equals(type)) {
-            if ("Contact_First_Name".equals(fieldId)) {
-                queryId = "First Name";
-            } else if ("Contact_Last_Name".equals(fieldId)) {
-                queryId = "Last Name";
-            } else if ("Contact_Email".equals(fieldId)) {
-                queryId = "Internet E-mail__c";
-            } else if ("Contact_Phone_Number".equals(fieldId)) {
-                queryId = "Phone Number";
-            }
-        }
-
-        // Last_Modified_Date first becomes 'Last Modified Date' through the fallback, and is
-        // overwritten here only for problems and changes.
-        if ("Last_Modified_Date".equals(fieldId)
-                && (RemedySoapType.PROBLEM.equals(type) || RemedySoapType.CHANGE.equals(type))) {
-            queryId = "Last Modified Date__c";
-        }
-
         return "'" + queryId + "'";
     }
 
     /**
-     * Status_Reason keeps its underscore only for incidents; for other types it becomes 'Status
-     * Reason'.
-     */
-    private boolean preserveUnderscores(String fieldId, RemedySoapType type) {
-        return IDS_PRESERVING_UNDERSCORES.contains(fieldId)
-                || ("Status_Reason".equals(fieldId) && RemedySoapType.INCIDENT.equals(type));
+     * Returns the fixed name that only this record type uses for the field, or null if the type
+     * has none and the shared rules apply.
+     */
+    private String getTypeSpecificName(String fieldId, RemedySoapType type) {
+        Map<String, String> names = TYPE_SPECIFIC_NAMES.get(type);
+        return names == null ? null : names.get(fieldId);
     }
 
     /**
